The history list draws each question in one plain color, so when someone looks for an earlier conversation by a word, nothing shows where that word stands in a title. Let callers set an optional `highlightKeyword` on the adapter. Every occurrence in the displayed question should then appear in the accent color, ignoring case, for ordinary entries and for entries with sessionType 4 alike. The label prefix of the latter must never count as a match. Callers rebind the rows after changing the keyword. Without a keyword, or with a blank one, titles must look as they do today.

Today the adapter has one use for the accent color in a title, which is the label prefix on sessionType 4 entries. An ordinary entry gets the result of `QuoteUtils.getQuestionText` for the trimmed question, assigned straight to `tvTitle`, so its text carries no emphasis from this class. The only thing a caller can configure near `setOnItemClick` is what a tap does. A screen that lets the user look for a word in past questions therefore cannot point at the word inside the title.

The matching belongs in this adapter and not in the caller, because the adapter decides the final text. The question is trimmed, passed through `QuoteUtils`, and in one case prefixed, so offsets computed from the raw `question` could be wrong for what is on screen. I therefore search the finished display text and put the spans on that same object. The accent color is already the adapter's color for emphasis, so I reuse it and do not add a second option for the color.

The option is a nullable property, `highlightKeyword`, which is null by default. `ChatSlideFragment` constructs the adapter with no arguments and configures it in an `apply` block, so a property suits that style and the existing construction keeps compiling. I read the property at bind time, just as `clickCallback` is a property that is read late. The consequence is that rows already on screen keep their look until they are bound again. I prefer to state that in the property's documentation over triggering a refresh from the setter, because a caller that changes the keyword probably replaces the list at the same moment, and a second refresh would be wasted.

Take an ordinary entry with the question "Kotlin flow vs kotlin channel" and the keyword "kotlin", and assume that `QuoteUtils` returns this text unchanged. At present the title is assigned as it is and no part of it stands out. With the new code the first search finds index 0 and colors 0 to 6, the next search starts at 6 and finds index 15, and 15 to 21 is colored as well. The search after that returns -1 and the loop ends. Because case is ignored, both spellings are found.

The sessionType 4 entry needs more care, because its text begins with the three-character label "专题｜". If the displayed title is "专题｜选题方法" and the keyword is "题", a search from index 0 would hit the label at index 1. That hit says nothing about the question. Starting the search at index 3 skips the label, so the only match is at index 4 and the span covers 4 to 5. The label keeps the accent color it already has.

A few details in the loop matter. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `Spannable` moves it instead of adding another. The color itself can be looked up once before the loop. The keyword is trimmed first, since the question is trimmed too and a trailing space typed by the user should not prevent a match. An empty keyword has to return early, because an empty string matches at every position and the search would never advance.

For ordinary entries without a keyword I keep assigning the plain result of `getQuestionText`, so that path does what it does now. Only a non-blank keyword leads to a `SpannableString`. Recycling stays correct either way, because every bind of a non-null entry assigns a fresh text, which drops the prefix color or the matches left by an earlier row. The present comment there speaks only of plain text, so it has to be reworded.

A test should pin the span ranges for both examples above, including the absence of a match inside the label. It should also check that a null keyword and a blank keyword add no match spans to either kind of entry. One more case worth having binds a row with a keyword, clears the keyword, binds the same holder again, and expects the match color to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows each search history entry as one clickable title line. The question text is trimmed and
  * passed through QuoteUtils before display. Entries with sessionType 4 get a label prefix drawn in
- * the accent color.
+ * the accent color. Matches of an optional keyword inside the question are drawn in the same
+ * color.
  */
 package com.dalrarix.main.adapter
 
@@ -30,12 +31,40 @@
     var clickCallback: ((SearchParams.HistoryContent) -> Unit)? = null
     fun setOnItemClick(listener: (SearchParams.HistoryContent) -> Unit) { clickCallback = listener }
 
+    /**
+     * Every occurrence of this keyword in the displayed question is drawn in the accent color,
+     * ignoring case and surrounding whitespace of the keyword. When null or blank, nothing is
+     * highlighted. Read at bind time, so rows already on screen change only when they are bound
+     * again.
+     */
+    var highlightKeyword: String? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ItemSimpleHistoryBinding {
         return ItemSimpleHistoryBinding.inflate(inflater, parent, false)
+    }
+
+    /** Colors each match of [highlightKeyword] in [text], searching from [startIndex] onwards. */
+    private fun highlightMatches(text: Spannable, startIndex: Int) {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        // An empty keyword would match everywhere and the loop would never advance.
+        if (keyword.isEmpty()) return
+        val color = ResourceUtils2.getColor(PaletteColors.accent)
+        var matchStart = text.indexOf(keyword, startIndex, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,10 +91,17 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                // The search starts at index 3, so the "专题｜" label is never taken for a match.
+                highlightMatches(spannable, 3)
                 binding.tvTitle.text = spannable
             } else {
-                // Assigning plain text drops any span left by a recycled sessionType 4 row.
-                binding.tvTitle.text = QuoteUtils.getQuestionText(data.question.orEmpty().trim())
+                val title = QuoteUtils.getQuestionText(data.question.orEmpty().trim())
+                // Assigning a fresh text drops any span left by a recycled row.
+                binding.tvTitle.text = if (highlightKeyword.isNullOrBlank()) {
+                    title
+                } else {
+                    SpannableString(title).also { highlightMatches(it, 0) }
+                }
             }
         }
     }
